Replacing the launch ads removes the old rows from the database, but the pictures and videos downloaded for them stay in the external app data directory for good. Failed downloads can leave partial files there too, so storage use grows with every campaign change. Media that no stored or awaited ad refers to should be deleted when a new launch ad list is saved. Media for the ad last handed out for display must survive. A download that finishes after a newer list has dropped its ad must not bring that ad back.

When saveLauchAds receives a usable list, it queries every row with ad type "91" and deletes each one through the DAO. That is all the cleanup there is. The loop removes database rows and never touches the media that was downloaded for those rows. Each download gets a fresh name built from "ads_", the current time in milliseconds, the index and the suffix, so a later download does not overwrite an earlier one either. The files simply accumulate.

Two other paths add to the pile. onError has an empty body, so whatever the downloader has already written under the chosen name probably stays there. clearDownloadFile removes only the preference entry. After that, nothing connects the file to its MD5, and no later lookup can find it.

There is a related problem in onCompleted. It stores the MD5-to-path mapping and saves the entity without asking whether that entity still belongs to the current list. Suppose one call starts a slow download for ad A, and a second call then saves a list that contains only ad B. When A finishes, its row is inserted beside B, and the rotation can return an ad that the server has withdrawn. Both AlfAdsJobService and MainModel call saveLauchAds, so overlapping calls are plausible. This belongs to the same task, because a late arrival creates exactly the kind of media that the cleanup is meant to remove.

The obvious approach is to delete each old ad's file inside the loop that deletes its row. I decide against it for three reasons. An ad that appears in both the old and the new list would lose a perfectly good file and be downloaded again. Partial files have no row at all, so that loop never sees them. Files that are already orphaned on existing installations would also stay forever.

A sweep of the directory covers all of these cases. It lists the external app data directory, works out which file names are still needed, and deletes the remaining files whose names start with "ads_". The prefix matters because the directory may hold files from other parts of the app, and this object should delete only names of the form it creates itself. I put the prefix in one constant, so that the name builder and the sweep cannot drift apart. Whether any other component writes files with the same prefix into that directory still has to be checked.

A name counts as needed for one of four reasons. It may be the mapped file of an MD5 in the latest launch list, the mapped file of any row still in the table, the target of a running download, or the file of the ad last handed out. I read the whole table with loadAll and not just type "91", because the table has an ad type column, and a row of another type could share a source MD5 with a dropped launch ad. When the sweep runs, the old launch rows are already gone, so the rows it reads do not keep a dropped ad's file alive.

The ad last handed out needs its own protection. LaunchAdsPresenter obtains an ad from getCurrentLaunchAds, and LaunchAdsActivity asks for a path by MD5, so a replacement can land between those two steps or during playback. getCurrentLaunchAds therefore remembers the file name of the ad it returns. I store the name instead of the MD5, because the mapping for an MD5 can be overwritten by a second download while the first file is still on screen. If the process dies later, the remembered name is lost, but a sweep in a later run finds the file in the directory and removes it.

Here is a concrete case. The stored launch ads are A and B, with files ads_1000_0.jpg and ads_1000_1.jpg, and the new list is B and C. With the present lines both rows are deleted, and ads_1000_0.jpg stays on disk indefinitely. With the new lines the latest MD5s are those of B and C. The sweep resolves B to ads_1000_1.jpg and keeps it, finds no reason to keep ads_1000_0.jpg, and deletes it. If A was the last ad handed out, its file survives this sweep and becomes removable once another ad has been handed out.

For the late download, take A in flight as ads_2000_0.mp4 when a list with only B arrives. At present, completion writes the mapping for A and saves its row, so the table ends up holding A as well as B. In the new version the sweep leaves the partial file alone, because its name is registered as an active download. On completion, A's MD5 is not among the latest ones, so the file is deleted and neither the mapping nor the row is written. If the newer list still contains that MD5, the mapping and the row are saved exactly as they are today.

I considered a counter that would invalidate every download started by an earlier call. It would be stricter, but it would throw away a finished file that the newer list also wants. If the newer call's own download then failed, an ad that appears today would be missing. Comparing MD5s drops only the ads that the newer list no longer contains.

Callbacks may arrive on another thread, so the order of operations needs care. The set of latest MD5s is replaced before the old rows are deleted, and it is volatile, as is the remembered file name. The active names live in a CopyOnWriteArraySet, which can be copied safely while a callback removes an entry. A download registers its name before it starts, and it unregisters only after the mapping is stored. The sweep lists the directory first, then copies the active names, then reads the mappings. A wanted file that appears in the listing is therefore covered either by its active name or by its mapping. A small window remains between the MD5 check in onCompleted and the save that follows it. I accept that, because closing it would mean holding a lock around database work.

The early returns for an empty list and for a list that starts with a banner ad stay ahead of all this, so those calls neither change the latest MD5s nor delete any files. A null srcMd5 is allowed in the set, which means that such an ad in the current list still reaches the same save on completion as before. If the directory cannot be listed, listFiles returns null and the sweep stops without deleting anything.

In getCurrentLaunchAds both branches store the index and fetch the ad in the same way, so I let the condition choose only the index and do the rest once. The rotation is unchanged: with three ads, a stored index of 0 still gives 1, and a stored index of 2 still gives 0. clearDownloadFile keeps its behaviour, but its comment has to say what now becomes of the file. Preference entries of dropped ads also remain, and a download that completes later for the same MD5 overwrites the old path.

Tests should pin down the sweep with real files in the directory. A dropped ad's file disappears, while a file shared with the new list, a file used by a row of another type, a file of the ad last returned and a file without the prefix all stay. A second group should drive the download callbacks directly. Completion after a newer list has dropped the ad leaves no row and no file, completion for an ad still in the list saves both, and onError removes the partial file. A last test should confirm that an empty list and a list that starts with a banner ad delete nothing.

@@ -4,7 +4,8 @@
  * launch ads (ad type "91") with a new list. It saves a record at once if its file is already on
  * disk, or only after that file finishes downloading. getCurrentLaunchAds reads the saved launch
  * ads back and rotates through them with an index persisted under PLAY_INDEX, so each call moves
- * to the next ad.
+ * to the next ad. Replacing the launch ads also deletes downloaded media files that no stored or
+ * awaited ad refers to any more, except the file of the ad returned last.
  */
 package com.lib.common.entity
 
@@ -18,6 +19,7 @@
 import com.greendao.DaoSession
 import com.lib.common.db.DbHelper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AlfAdsModel {
 
@@ -26,6 +28,29 @@
      * Preference key that holds the position of the last launch ad returned.
      */
     var PLAY_INDEX = "PLAY_INDEX"
+
+    /**
+     * Start of the name of every media file downloaded here; the cleanup deletes only files named
+     * this way.
+     */
+    private const val MEDIA_PREFIX = "ads_"
+
+    /**
+     * Source MD5s of the latest launch ad list, including ads whose media is still downloading.
+     */
+    @Volatile
+    private var launchMd5s: Set<String?> = emptySet()
+
+    /**
+     * Names of the media files that are being downloaded at the moment.
+     */
+    private val activeDownloads = CopyOnWriteArraySet<String>()
+
+    /**
+     * Name of the media file of the launch ad returned last, which may still be on screen.
+     */
+    @Volatile
+    private var shownFileName = ""
 
     /**
      * Only an existing row found by adCode is replaced, and only when updateAt differs; copying
@@ -71,6 +96,10 @@
         return SharedPreferencesUtils.getFilePathByMd5(srcmd5)
     }
 
+    /**
+     * Replaces all launch ads and deletes the media files that are no longer needed. A download
+     * that completes after a newer list has dropped its ad is discarded.
+     */
     fun saveLauchAds(alfAdsEntitys: List<AlfAdsEntity>) {
         // An empty list, or one whose first entry is a banner ad, leaves the stored launch ads
         // unchanged; only the first entry is checked.
@@ -81,6 +110,9 @@
         if (alfAdsEntitys[0].isBannerAds) {
             return
         }
+
+        // Set before the old rows go, so that a late download of a dropped ad is not saved again.
+        launchMd5s = alfAdsEntitys.map { it.srcMd5 }.toSet()
 
         // 删除旧的启动数据,将最新的数据存起来
         val daoSession: DaoSession = DbHelper.getInstance().daoSession
@@ -89,6 +121,7 @@
         launchAds.forEach {
             DbHelper.getInstance().daoSession.alfAdsEntityDao.delete(it)
         }
+        removeUnusedMedia()
         // 存入新的数据，同时检测满足条件资源是否已下载
         alfAdsEntitys.forEachIndexed { index, alfAdsEntity ->
             val filePath = getFilePath(alfAdsEntity)
@@ -101,23 +134,60 @@
                 val fileDir = PathUtils.getExternalAppDataPath()
                 // For index 2 with suffix "jpg" this gives "ads_<current millis>_2.jpg"; the time
                 // and index keep names from colliding within one call.
-                val fileName = "ads_" + System.currentTimeMillis() + "_" + index + "." + alfAdsEntity.fileSuffix
+                val fileName = MEDIA_PREFIX + System.currentTimeMillis() + "_" + index + "." + alfAdsEntity.fileSuffix
                 val observable = DownloadApi.getInstance().download(alfAdsEntity.srcPath)
+                // Registered before the download starts, so the cleanup never takes a partial file.
+                activeDownloads.add(fileName)
                 DownloadUtils.downloadFile(observable, fileDir, fileName, object : DownloadCallBack {
                     override fun onProgress(progress: Int, total: Long, speed: Long) {
                     }
 
                     override fun onCompleted(file: File) {
                         file.exists()
-                        // Storing the MD5-to-path mapping lets getFilePath find the file on a
-                        // later call and skip the download.
-                        SharedPreferencesUtils.setParam(alfAdsEntity.srcMd5, file.absolutePath)
-                        DbHelper.getInstance().daoSession.alfAdsEntityDao.save(alfAdsEntity)
+                        if (alfAdsEntity.srcMd5 in launchMd5s) {
+                            // Storing the MD5-to-path mapping lets getFilePath find the file on a
+                            // later call and skip the download.
+                            SharedPreferencesUtils.setParam(alfAdsEntity.srcMd5, file.absolutePath)
+                            DbHelper.getInstance().daoSession.alfAdsEntityDao.save(alfAdsEntity)
+                        } else {
+                            // A newer list has dropped this ad in the meantime.
+                            file.delete()
+                        }
+                        activeDownloads.remove(fileName)
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed download may leave a partial file behind.
+                        File(fileDir, fileName).delete()
+                        activeDownloads.remove(fileName)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * The order of the reads matters: the directory is listed first, then the running downloads
+     * are copied, then the stored paths are read. A download that completes in between is found
+     * in one of the last two.
+     */
+    private fun removeUnusedMedia() {
+        val mediaFiles = File(PathUtils.getExternalAppDataPath()).listFiles() ?: return
+        val usedNames = HashSet<String>(activeDownloads)
+        usedNames.add(shownFileName)
+
+        // Rows of other ad types may share a media file with a dropped launch ad.
+        val usedMd5s = HashSet<String?>(launchMd5s)
+        DbHelper.getInstance().daoSession.alfAdsEntityDao.loadAll().forEach {
+            usedMd5s.add(it.srcMd5)
+        }
+        usedMd5s.filterNotNull().forEach {
+            usedNames.add(File(SharedPreferencesUtils.getFilePathByMd5(it)).name)
+        }
+
+        mediaFiles.forEach {
+            if (it.isFile && it.name.startsWith(MEDIA_PREFIX) && it.name !in usedNames) {
+                it.delete()
             }
         }
     }
@@ -139,20 +209,21 @@
         if (alfAds == null || alfAds.size <= 0) {
             return null
         }
-        return if ((index + 1) < alfAds.size) {
+        if ((index + 1) < alfAds.size) {
             index++
-            SharedPreferencesUtils.setParam(PLAY_INDEX, index)
-            alfAds.get(index)
         } else {
             index = 0
-            SharedPreferencesUtils.setParam(PLAY_INDEX, index)
-            alfAds.get(index)
-        }
+        }
+        SharedPreferencesUtils.setParam(PLAY_INDEX, index)
+        val launchAd = alfAds.get(index)
+        // The caller opens the file later, so a replacement in between must not delete it.
+        shownFileName = File(getFilePath(launchAd)).name
+        return launchAd
     }
 
     fun clearDownloadFile(srcMd5: String) {
-        // Clears the preference entry under srcMd5; the downloaded file itself is not deleted
-        // here.
+        // Clears only the preference entry under srcMd5. The downloaded file then counts as unused
+        // and is deleted when the launch ads are replaced, unless its ad was the last one returned.
         SharedPreferencesUtils.clear(srcMd5)
     }
 }
